The language lookup only understands the app's own codes, so the language setting a device reports is rarely recognised. A phone set to Taiwan Chinese reports "zh_TW", which is not one of our codes, and the lookup answers English. The same happens with regional forms such as "hu_HU" and older or alternative codes such as "iw" and "nb".

We want a way to turn a platform locale, or a standard language tag, into the right language, telling simplified from traditional Chinese and the two Serbian scripts apart. Unknown tags should still give English, and existing lookups must keep today's results.

The existing getLanguage takes one of the app's own translation codes and compares it exactly. Its comment spells out the consequences: matching is case-sensitive, the first declared entry wins, and anything unknown yields ENGLISH. That is a sound contract for codes the app itself produces. It is the wrong tool for a value that comes from the platform.

The platform speaks a different dialect. A Locale prints itself as "zh_TW", with an underscore and a region, whereas the app tells the two forms of Chinese apart with codes such as "zh-CHS". Even a language whose code agrees fails as soon as a region is attached: HUNGARY carries "hu", but a device set to Hungarian in Hungary gives "hu_HU", which equals nothing. The fallback hides the mismatch, because ENGLISH is a legitimate answer and a caller has no way to tell it from a miss.

So the need is a second kind of lookup, one that accepts what a Locale or a standard tag looks like. I add getLanguageForLocale for the common case and getLanguageForTag for strings. The first simply hands the locale's printed form to the second, so there is a single set of matching rules.

I considered loosening getLanguage instead. That would be less code for callers, but it changes results that are documented: "ZH-CHS" gives ENGLISH today and would start giving CHINESE. Callers probably pass it stored or selected codes, and I don't want those to shift underneath them. Keeping the exact lookup exact and adding a tolerant one beside it is safer, and the comment on getLanguage can point readers to the other.

Another option is to hang the alternative tags on the constants through an extra constructor argument. It reads well for one entry, but only a handful of languages need any, so the list would become uneven and the aliases would be scattered across a very long declaration. A short group in the static block keeps them together, where somebody checking Chinese or Serbian can see the whole policy at once.

The index is a map from a normalised tag to a language. Normalising turns underscores into hyphens, drops the "#" that a Locale prints in front of a script, and lower-cases with Locale.US. The fixed locale matters: under a Turkish default, lower-casing "ID" would produce a dotless i and miss. The same normalisation applies when filling and when querying, so the two sides can't drift apart.

Every constant's code goes in first, in declaration order, and a tag already present is never replaced. That preserves the preference getLanguage has for shared codes: "hu" leads to HUNGARY, "hi" to INDIAN, and "fy" to FRISIAN rather than WESTERN_FRISIAN. The aliases follow, so none of them can displace a real code. I avoid putIfAbsent, since older Android versions lack it, and use a plain containsKey check.

Matching goes from specific to general. The whole tag is tried first, which covers the app's own codes and simple pairs. If that fails, the leading language is combined with each later part in turn. A four-letter part is a script and decides immediately, while a region is only remembered. If neither is known, the language alone is looked up, and only then does the answer become ENGLISH.

The order between script and region is the point that is easy to get wrong. A Hong Kong device set to simplified Chinese prints "zh_HK_#Hans", which normalises to "zh-hk-hans". The whole string is not indexed. The part "hk" finds TRADITIONAL_CHINESE and is held, then "hans" finds CHINESE and is returned at once. Taking the first hit would show that user traditional text, against an explicit choice.

Two simpler inputs show the difference from today. With "zh_TW", getLanguage matches nothing and returns ENGLISH; the new lookup normalises it to "zh-tw", finds the alias and returns TRADITIONAL_CHINESE. With "hu_HU", getLanguage again returns ENGLISH, while the new lookup misses "hu-hu" both as a whole and as a language and region pair, then finds "hu" and returns HUNGARY.

Legacy codes deserve their own aliases because Java itself uses them. For a long time Locale has rewritten Hebrew, Indonesian and Yiddish to "iw", "in" and "ji", and newer runtimes report the modern forms, so both have to resolve. Norwegian devices usually say "nb" or "nn", and "fil", "jv" and "mww" are the standard tags for Filipino, Javanese and Hmong Daw. Plain "sr" goes to the Cyrillic entry, the conventional default, while "sr_RS_#Latn" reaches the Latin one by its script.

Malformed and odd input should not throw. Null gives ENGLISH, as it does in getLanguage, and so does the empty string of the root locale. Splitting with a negative limit keeps trailing empty parts, so a bare "-" still has a first element to read. A one-character part opens an extension or private-use section, and the scan stops there so that a calendar or numbering setting is never taken for a region. A null Locale is a programming mistake and fails as such.

The country selection screen walks Language.languages and reads each entry's name and code, so the list must keep its content and order. The loop that fills it still adds every constant exactly as before and only registers the code alongside. The map is private, filled during class initialisation and never written afterwards, so reading it needs no locking. Its declaration has to come before the static block that fills it.

Tests should pin the three Chinese cases: region only, script only, and script against region. They should also cover both Serbian scripts, an old and a new code for the same language, and the shared codes "hu", "hi" and "fy" giving the same constant through either lookup. A loop over all constants can assert that getLanguageForTag agrees with getLanguage for each declared code. Finally, getLanguage with "zh_TW" and with "ZH-CHS" should still give ENGLISH, to guard the exact contract.

@@ -2,12 +2,17 @@
  * Defines the languages offered for translation, each pairing a Chinese display name with a
  * translation code and a separate voice code. All constants are copied into a static list when the
  * class loads. Lookups by code scan that list in declaration order and fall back to English when
- * no code matches.
+ * no code matches. Platform locales and standard language tags such as "zh_TW" or "sr-Latn-RS" have
+ * their own lookups, which are backed by an index of normalised tags and fall back to English in
+ * the same way.
  */
 package com.evredor.translate.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Language {
     /**
@@ -38,7 +43,8 @@
     ITALIAN("意大利文", "it", "it"),
     /**
      * HUNGARY shares "hu" with HUNGARIAN, and INDIAN shares "hi" with INDO. Because getLanguage
-     * returns the first match, lookups of these codes always yield HUNGARY and INDIAN.
+     * returns the first match, lookups of these codes always yield HUNGARY and INDIAN. The tag
+     * lookups keep the same preference.
      */
     HUNGARY("匈牙利文", "hu", "hu"),
     INDIAN("印度文", "hi", "hi"),
@@ -71,7 +77,8 @@
     FRISIAN("弗里西文", "fy", "fy"),
     /**
      * WESTERN_FRISIAN repeats FRISIAN's "fy" code, so getLanguage never returns it; it is
-     * reachable only by direct reference or through the list.
+     * reachable only by direct reference or through the list. The tag lookups answer FRISIAN for
+     * "fy" as well.
      */
     WESTERN_FRISIAN("弗里斯兰文", "fy", "fy"),
     GALICIAN("加利西亚文", "gl", "gl"),
@@ -169,7 +176,8 @@
      * Linear search that compares each entry's code with the argument using equals, so matching is
      * case-sensitive and the first declared entry wins on duplicates. A null or unknown code
      * matches nothing and yields ENGLISH, never null; for example "zh-CHS" returns CHINESE while
-     * "ZH-CHS" returns ENGLISH.
+     * "ZH-CHS" returns ENGLISH. Only the codes declared above are understood here; use
+     * getLanguageForLocale or getLanguageForTag for values that come from the platform.
      */
     public static Language getLanguage(String code){
         for (int i = 0; i < languages.size(); i++)
@@ -182,6 +190,82 @@
         return ENGLISH;
     }
 
+    /**
+     * Finds the language that fits a platform locale, for example the device default. The locale
+     * must not be null; one that fits no entry yields ENGLISH.
+     */
+    public static Language getLanguageForLocale(Locale locale) {
+        return getLanguageForTag(locale.toString());
+    }
+
+    /**
+     * Finds the language for a standard tag ("zh-Hant-HK") or the printed form of a Locale
+     * ("zh_HK_#Hant"), ignoring case. The whole tag is tried first, then the language with its
+     * script, then the language with its region, then the language alone. The script goes before
+     * the region because it is the more explicit choice: "zh_HK_#Hans" is CHINESE although
+     * "zh_HK" is TRADITIONAL_CHINESE. A null or unknown tag yields ENGLISH, never null.
+     */
+    public static Language getLanguageForTag(String tag) {
+        if (tag == null) {
+            return ENGLISH;
+        }
+
+        String normalized = normalizeTag(tag);
+        Language exact = languagesByTag.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first element.
+        String[] subtags = normalized.split("-", -1);
+        String primary = subtags[0];
+        Language byRegion = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension, which says nothing about the language.
+                break;
+            }
+
+            Language found = languagesByTag.get(primary + "-" + subtag);
+            if (found == null) {
+                continue;
+            }
+            if (subtag.length() == 4) {
+                // Scripts have four letters and outrank a region seen earlier.
+                return found;
+            }
+            if (byRegion == null) {
+                byRegion = found;
+            }
+        }
+        if (byRegion != null) {
+            return byRegion;
+        }
+
+        Language byPrimary = languagesByTag.get(primary);
+        return byPrimary != null ? byPrimary : ENGLISH;
+    }
+
+    /**
+     * Brings a tag into the form used as key in the index: lower case, separated by hyphens and
+     * without the "#" that Locale prints before a script. Locale.US keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').replace("#", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Registers a tag for a language. A tag that is already taken keeps its first language.
+     */
+    private static void addTag(String tag, Language language) {
+        String normalized = normalizeTag(tag);
+        if (!languagesByTag.containsKey(normalized)) {
+            languagesByTag.put(normalized, language);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
@@ -200,12 +284,44 @@
      * other static members.
      */
     public static List<Language> languages = new ArrayList<Language>();
+
+    /**
+     * Maps normalised tags to languages for getLanguageForTag. It is filled by the static block
+     * below and only read afterwards.
+     */
+    private static final Map<String, Language> languagesByTag = new HashMap<String, Language>();
 
     static {
         Language[] langues = Language.values();
         for (Language language : langues) {
             languages.add(language);
-        }
+            addTag(language.code, language);
+        }
+
+        // Chinese is told apart by script or region; without either it is simplified.
+        addTag("zh", CHINESE);
+        addTag("zh-Hans", CHINESE);
+        addTag("zh-CN", CHINESE);
+        addTag("zh-SG", CHINESE);
+        addTag("zh-Hant", TRADITIONAL_CHINESE);
+        addTag("zh-TW", TRADITIONAL_CHINESE);
+        addTag("zh-HK", TRADITIONAL_CHINESE);
+        addTag("zh-MO", TRADITIONAL_CHINESE);
+
+        // Serbian without a script is Cyrillic.
+        addTag("sr", SERBIAN_CYRILLIC);
+
+        // Old codes that Locale still reports on many Java versions.
+        addTag("iw", HEBREW);
+        addTag("in", INDONESIAN);
+        addTag("ji", YIDDISH);
+
+        // Standard tags that differ from the translation code.
+        addTag("nb", NORWAY);
+        addTag("nn", NORWAY);
+        addTag("fil", FILIPINO);
+        addTag("jv", JAVANESE);
+        addTag("mww", HMONG_DAW);
     }
 
 }
